On TV, tapping favorite before the default playlist has been set does nothing, and the viewer gets no hint why. Show a short message in that case, so the tap does not look broken. Favoriting with a playlist present must work as it does today.

The favorite callback passed to MoviesTvScreen launches toggleFavorite on Dispatchers.IO for every tap, without looking at playlistState. That state starts as null and stays null until DefaultPlaylistLoader sets it, and toggleFavorite does nothing while it is null. A tap in that window therefore starts a coroutine that ends with no visible effect, and the viewer cannot tell an ignored tap from a broken button.

I check playlistState.value in the callback itself and show a Toast when it is null. I considered remembering the tap and replaying it once the playlist arrives, but at that moment the favorite status has probably not been recomputed yet. The viewer would be toggling a flag that may be wrong, and the replay could race with that recomputation. A message is simpler and changes no data. The check belongs before scope.launch, because the callback should run on the main thread like other UI callbacks, whereas code inside the launch runs on the IO dispatcher, which is the wrong place to show a Toast.

The wording matters, because the playlist may be null for longer than a brief load, probably for good if no default playlist exists. The text therefore says that favorites are not available until a playlist is loaded, and does not promise that loading is in progress. The state is read at tap time, so the first tap after the playlist is set goes straight to toggleFavorite with the same arguments as now.

With playlistState.value null, a tap on a movie today launches a coroutine and shows nothing; afterwards it shows the message and launches nothing. With a PlaylistEntity in the state, both versions launch toggleFavorite on Dispatchers.IO and no message appears. A UI test should pin down both cases, and also that a tap after the playlist arrives no longer shows the message.

@@ -17,6 +17,7 @@
 import android.app.UiModeManager
 import android.content.Context
 import android.content.res.Configuration
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -42,7 +43,8 @@
         val context = LocalContext.current
         val scope = rememberCoroutineScope()
         // Holds the default playlist. It stays null until DefaultPlaylistLoader sets it, and
-        // toggleFavorite does nothing while it is null.
+        // toggleFavorite does nothing while it is null, so a favorite tap made before then shows
+        // a message instead.
         val playlistState = remember { mutableStateOf<PlaylistEntity?>(null) }
         val isFavoriteState = remember { mutableStateOf(false) }
 
@@ -91,10 +93,19 @@
                 viewModel.value::selectMovie,
                 viewModel.value::setSortMode,
                 { movie: MovieItem ->
-                    scope.launch(Dispatchers.IO) {
-                        // Launched on IO because toggleFavorite does its database work on the
-                        // calling dispatcher and switches to Main only for the reload.
-                        toggleFavorite(playlistState, context, movie, isFavoriteState, activity)
+                    if (playlistState.value == null) {
+                        // Shown here rather than in the coroutine, which runs off the main thread.
+                        Toast.makeText(
+                            context,
+                            "Favorites are not available until a playlist is loaded",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    } else {
+                        scope.launch(Dispatchers.IO) {
+                            // Launched on IO because toggleFavorite does its database work on the
+                            // calling dispatcher and switches to Main only for the reload.
+                            toggleFavorite(playlistState, context, movie, isFavoriteState, activity)
+                        }
                     }
                 },
                 MoviesClickHandler(activity, 1),
